A player who rolls a double and then ends up in jail, through the "Ve a la Carcel" square or a card, is still told they roll again. Their doubles streak is also left standing while they sit in jail. After release, that stale count carries into later turns, so a fresh double can jail them a roll early. The roll that returns the landing square also reports the square they rolled onto, not where they actually end up. Going to jail should always end the streak and the extra roll, and the reported square should be where the player really is.

Turns run through tirar, which rolls both dice and calls comprobarDobles. On a double, that method raises the player's counter with incDobles. On the third double in a row it shows the jail message, calls encarcelarJugadorActual and then clears the counter with setDobles(0). On a first or second double it shows "¡¡¡TIRAS DE NUEVO!!!" and only then calls moverJS(tirada), leaving the counter as it is. Only the non-double branch clears the counter after moving.

The weak spot is the double branch that does not reach three. moverJS(int) runs the landing square's accion, draws a card if one was requested, and calls encarcelarJugadorActual when the player comes back jailed. encarcelarJugadorActual only sets the position to the "Carcel" square and the jail counter to TURNOS_CARCEL. It leaves the doubles counter alone. So a player who doubles onto the jail square ends up jailed with the counter at 1 or 2, and they have already been shown a message promising another roll.

A concrete case: the player stands on Paseo Cuellar, number 25, index 24, and rolls 3 and 3. The counter goes to 1, the roll-again dialog appears, and the move takes them to index 30, "Ve a la Carcel". The square's action and the check in moverJS put them in Carcel with 3 turns to wait, and the counter stays at 1. If they roll the same double from index 27, Cinco de Marzo, and draw the "Ve a la Carcel" card, the counter also stays at 1. That card goes through moverJS(Casilla), and the enclosing roll-based overload then jails them.

After release, comprobarDoblesCarcel never touches the counter. So on the next normal turn a double raises it from 1 to 2, and a second consecutive double hits 3 and sends them back to jail after only two doubles. The caller in frmTablero probably decides whether to let the same player roll again by looking at the doubles counter. If so, a non-zero counter right after being jailed may even hand the jailed player another normal roll. That part still has to be checked against the form, but it makes clearing the counter more important, not less.

I want the rule in one place: going to jail ends the streak. The natural spot is encarcelarJugadorActual, because every jailing in this class goes through it. That covers the third double, the square and card checks at the end of both roll-based moverJS overloads, and outside calls such as the one in TableroTest. Resetting there also makes the explicit setDobles(0) after the third double redundant, so I drop it and leave a comment that the jail call resets the counter. The other option is to reset in comprobarDobles after the move whenever isEncarcelado is true. I reject it because it handles only one caller and leaves the counter stale for anything else that jails the current player.

The dialog order in the double branch also has to change. The promise to roll again is made before the move, so it cannot take into account what the square or card does. I move the message after moverJS(tirada) and pick its text by j.isEncarcelado(). If the player is free, they see the same "Has sacado doble …, ¡¡¡TIRAS DE NUEVO!!!" text as before. If they are jailed, they see a message saying they rolled a double but end up in jail and lose the extra roll. encarcelarJugadorActual sets the jail counter to TURNOS_CARCEL, so isEncarcelado should report true right after it. The same method is already used in moverJS to detect a card-jailing, so relying on it is consistent.

The release path in comprobarDoblesCarcel needs a look too. A double there frees the player and moves them by the sum, but under the usual rules it does not earn another roll. After the main fix the counter is already zero whenever a player is in jail. A saved game, though, may hold a player who was jailed before the fix with a stale counter, since Jugador is cascaded with the board. I add an explicit setDobles(0) next to setEncarcelado(0), with a comment saying why. For a player with a zero counter this changes nothing, and for a loaded stale one it closes the gap.

The return value of moverJS(int, Casilla) has the same kind of defect. Its comment says it returns the square where the player lands, and the code returns casilla.get(nPos), the square reached by the raw roll. In the first example that is index 30, "Ve a la Carcel", while the player's position is Carcel at index 10. After a "Estacion Delicias" card it would still be the Carta square. Returning j.getPosicion() reports where the player really is once the square action, the card and the jail check have all run. In the common case with no card and no jail the two are the same object. The signature stays the same, and I rewrite the comment to say the result can differ from the rolled-on square.

What stays the same: the non-double branch still moves and then clears the counter. The third double still shows its message and jails without moving. The jail counter, TURNOS_CARCEL, the SALIDA payment and card drawing are untouched. DialogosTest expects TURNOS_CARCEL - 1 after a failed jail roll, which the failure branch of comprobarDoblesCarcel still gives. TableroTest calls encarcelarJugadorActual directly, and that call now also leaves the counter at zero, which does not affect any check I know of. The TURNOS_CARCEL comment names encarcelarJugadorActual, so I extend it to mention the cleared streak. The comprobarDobles comment gains a sentence saying any route into jail ends the streak.

Tests should pin down a few things, using the fixed-dice board the test suite already builds through setDado with DadoFijo. Put the current player on index 24, roll 3 and 3, and assert the player is in "Carcel", isEncarcelado is true and getDobles is 0. Before the change the counter would be 1. Also call moverJS(6, casilla at index 24) and assert it returns the Carcel square, where today it returns the "Ve a la Carcel" square. A third test jails a player whose counter was set to 2 and checks it becomes 0. A last one leaves jail with a double and checks the counter is still 0.

One edge case: a double that lands on a Carta square whose card moves the player somewhere harmless still shows the roll-again message, because isEncarcelado stays false. That is correct. A double that reaches jail through the card "Ve a la Carcel" is caught the same way as the square, since the jail check in moverJS runs after the card. The dialogs still run through JOptionPane with a null parent as before, so headless test runs behave as they already do.

@@ -50,8 +50,8 @@
 
     public final static float SALDO_INICIAL = 2500;
     /**
-     * Copied into the player's jail counter by encarcelarJugadorActual; comprobarDoblesCarcel
-     * lowers it by one on each failed roll.
+     * Copied into the player's jail counter by encarcelarJugadorActual, which also clears the
+     * player's doubles streak; comprobarDoblesCarcel lowers it by one on each failed roll.
      */
     public final static int TURNOS_CARCEL=3;
     public final static int PAGO_SALIDA_CARCEL=100;
@@ -359,7 +359,8 @@
     
     /**
      * Counts the move from the given square instead of the player's stored position, then returns
-     * the square where the player lands.
+     * the square where the player ends up. After a card that moves the player, or after being sent
+     * to jail, this is not the square the roll reached but the player's final position.
      */
     public Casilla moverJS(int suma,Casilla cas)// Mover el jugador actual y devuelve la casilla
     {
@@ -382,7 +383,8 @@
         
         // Si el jugador está encarcelado tras recibir la carta
         if (j.isEncarcelado()) encarcelarJugadorActual();
-        return casilla.get(nPos);
+        // The square action, a card or the jail check may have moved the player again.
+        return j.getPosicion();
     }
     
     /**
@@ -501,6 +503,9 @@
         // action, and sets TURNOS_CARCEL turns to wait.
         getJugadorActual().setPosicion(getCasillaPorNombre("Carcel"));
         getJugadorActual().setEncarcelado(TURNOS_CARCEL);
+        // Going to jail, by any route, ends the doubles streak: the player loses the extra roll
+        // and starts counting from zero once released.
+        getJugadorActual().setDobles(0);
     }
     
     // La función tira y comprueba los dobles y llama a MoverJS si no cae en la carcel
@@ -518,7 +523,8 @@
     /**
      * The player's doubles counter carries over between calls. Each double raises it, a non-double
      * resets it after the move, and a third double in a row jails the player instead of moving
-     * them.
+     * them. A double whose move ends in jail, through the square or a card, also clears it, and
+     * the player is not told to roll again.
      */
     public void comprobarDobles()
     {
@@ -539,14 +545,26 @@
                 String mens="Has sacado 3 dobles seguidos, vas directamente a la CARCEL!!!";
                 String tit=j.getNombre();
                 JOptionPane.showMessageDialog(null, mens, tit, JOptionPane.INFORMATION_MESSAGE);
+                // encarcelarJugadorActual also resets the doubles counter to 0.
                 encarcelarJugadorActual();
-                j.setDobles(0);
             } else { // Vuelve a tirar
-                String mens="Has sacado doble "+d1.getValorCara()+", ¡¡¡TIRAS DE NUEVO!!!";
+                // The move comes first: the square or a card may send the player to jail, and in
+                // that case encarcelarJugadorActual has already cleared the counter and the extra
+                // roll is lost.
+                moverJS(tirada);
                 String tit=j.getNombre();
-                JOptionPane.showMessageDialog(null, mens, tit, JOptionPane.INFORMATION_MESSAGE);
-                // The counter is kept here so the next roll in the same turn goes on counting.
-                moverJS(tirada);
+                if (j.isEncarcelado())
+                {
+                    String mens="Has sacado doble "+d1.getValorCara()+
+                        ", pero acabas en la CARCEL y pierdes la tirada extra";
+                    JOptionPane.showMessageDialog(null, mens, tit, JOptionPane.INFORMATION_MESSAGE);
+                }
+                else
+                {
+                    // The counter is kept here so the next roll in the same turn goes on counting.
+                    String mens="Has sacado doble "+d1.getValorCara()+", ¡¡¡TIRAS DE NUEVO!!!";
+                    JOptionPane.showMessageDialog(null, mens, tit, JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         } else // Muevo los jugadores
         {
@@ -586,6 +604,9 @@
             JOptionPane.showMessageDialog(null, mens, tit, JOptionPane.INFORMATION_MESSAGE);
             // A double frees the player at once and moves them by the dice sum.
             j.setEncarcelado(0); // sales
+            // Leaving jail with a double does not earn another roll, so the streak stays at zero
+            // even for a player saved while jailed with a leftover count.
+            j.setDobles(0);
             moverJS(tirada);
         }
         else // resto uno a los turnos en la carcel si no sale y termina su turno
